Reading and storing a node offset each do their own lookup by entity class and node name, and each build a missing offset separately. Have both share one lookup so they cannot drift apart, without creating offsets that are then discarded. Results should stay the same.

putByEntityType resolves the node name, calls findFirstByEntityClazzAndNodeName and then branches: a present row gets the new reference date time through its setter, a missing one is built by the entity factory with that date. The lookup in getByEntityType queries the repository with the same two keys and falls back to the same factory method, only with MIN_DATE. The rule for which offset belongs to a class on this node is therefore written twice, and a change to one copy could leave reads and writes disagreeing.

getByEntityType already answers the question the write path asks, so I let putByEntityType call it, set the reference date time on whatever comes back and pass that to update. A private helper taking an initial date would also work, but it adds a method only to carry a date that the setter overwrites anyway. The branch disappears, and with it the only need for the Optional import. One detail matters for the reuse: the fallback sits in orElse, so its argument is evaluated even when a row is found. Left alone, every write to an existing offset would start building a spare object. Switching to orElseGet avoids that and spares reads the same waste.

Take a stored offset at 2024-01-01T00:00 and a put with 2024-02-01T00:00. Today the found row is set to the February date and updated; afterwards the same happens through getByEntityType. With no stored row, today the factory receives the February date directly. Afterwards it receives MIN_DATE, and the setter replaces that with the February date before update runs, so MIN_DATE is not what gets saved.

That second case rests on the factory doing nothing with the date beyond storing it, which is probably so but should be checked. Tests should pin both put cases, asserting the date on the object handed to persistence and that an existing row is reused. For reads, they should assert that a missing row yields MIN_DATE and that the factory is not called when a row exists.

@@ -10,7 +10,6 @@
 import de.minerel.erp.service.service.handler.NodeOffsetHandler;
 
 import java.time.LocalDateTime;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -97,7 +96,7 @@
              .findFirstByEntityClazzAndNodeName(entityClazz, nodeName)
              // found: [done] return
              // else: fall back to a new offset starting at the minimum date
-             .orElse(this.entityFactory.nodeOffset(entityClazz, nodeName, MIN_DATE));
+             .orElseGet(() -> this.entityFactory.nodeOffset(entityClazz, nodeName, MIN_DATE));
   }
 
 
@@ -114,22 +113,10 @@
   @Override
   public @Nonnull NodeOffset putByEntityType(final @NonNull EEntityClass entityClazz, final @NonNull LocalDateTime referenceDateTime) {
 
-    final String nodeName = this.nodeConfig.getNodeName();
-
-    // Looks up the existing row first so an existing offset is updated in place instead of a
-    // duplicate being created for the same class and node.
-    final Optional<NodeOffset> nodeOffsetCandidate = this
-                                            .repository
-                                            .findFirstByEntityClazzAndNodeName(entityClazz, nodeName);
-
-    final NodeOffset nodeOffset;
-    if (nodeOffsetCandidate.isPresent()) {
-      nodeOffset = nodeOffsetCandidate.get();
-      nodeOffset.setReferenceDateTime(referenceDateTime);
-    } else
-    {
-      nodeOffset = this.entityFactory.nodeOffset(entityClazz, nodeName, referenceDateTime);
-    }
+    // Starts from the existing row if there is one, so an existing offset is updated in place
+    // instead of a duplicate being created for the same class and node.
+    final NodeOffset nodeOffset = getByEntityType(entityClazz);
+    nodeOffset.setReferenceDateTime(referenceDateTime);
 
     // The base update path persists both the changed and the newly built offset.
     return update(nodeOffset);
